The snowy Bialowieza forest hard-codes all of its vegetation inside its feature hook: one Bialowieza tree entry, one shrub entry and the bluebell and heather patches. Any variant of this biome, such as a sparser snowy clearing or one without flowers, means copying the whole class and editing literals. The biome should accept its tree count, shrub count and whether the flower patches appear when it is constructed. Building it the way it is built today must still give exactly the current features, and impossible settings should fail at construction.

Today the class has one no-argument constructor. It passes fixed climate values and the two colour integers to WNBiome. All vegetation lives in applyCustomFeatures, and every number there is a literal. addTree gets WNExtraTrees.TREE_BIALOWIEZA with 1, 0.5F and 2. addShrub gets the two Blocks constants with 4, 0.5F and 2. addPlant is then called for BLUEBELL with 12 and for HEATHER_PINK and HEATHER_WHITE with 6 each. Nothing about this vegetation can change without editing the method, so the biome has exactly one shape.

The need comes from the biome's own job rather than from any general concern. A snowy old-growth forest is the kind of biome that invites variants: a denser core, a thinner edge, or a late-winter version with no bluebells in the snow. The spawn lists and generation steps are already shared patterns. The vegetation is the one part specific to this forest, and it is also the part most worth tuning. So that is where the option belongs.

I want a second constructor taking a tree count, a shrub count and a flag for the three plant patches. The values go into final fields. The no-argument constructor delegates to it with 1, 4 and true, held in two small constants so the defaults are named once. WNBiomes creates the biome with new WNSnowyBialowiezaForest(), so that call has to keep compiling and keep producing the current features. The delegation ensures that. The super call, with its comment about the two trailing integers, moves unchanged into the new constructor, and the climate and colour arguments stay as they are.

I considered making every argument configurable, including the 0.5F and the 2 on both calls, or the individual plant counts. That would give a constructor with around nine positional numbers whose meaning is hard to read at a call site. The first integer of addTree and addShrub is probably the base placement count, though that still has to be checked against WNBiome. It is the knob that most directly sets how thick the forest feels. For the plants, an all-or-nothing flag fits the one real variant I can think of. I also considered overriding applyCustomFeatures in subclasses, but that is exactly the copy-the-literals problem again.

Zero needs deliberate handling. I don't know how addTree or addShrub behave when given a count of 0 while the 0.5F and 2 are still present. They might still place extra trees. So a count of zero skips the call entirely, which gives a clear meaning: no tree feature, or no shrub feature. A negative count has no sensible meaning. The new constructor throws an IllegalArgumentException naming both values, so a bad variant fails at startup instead of producing odd worldgen later. The check runs after super, because Java requires super first. The fields are only read in applyCustomFeatures, which WNBiome probably calls from a BiomeLoadingEvent handler long after construction, so they are set in time.

Ordering has to stay as it is. The existing comment points out that the shrub entry is added after the tree because the calls come in that order. Wrapping each call in its own condition keeps that order whenever both are present. The plants stay last, inside the flag check, in their current sequence.

Here are two examples. With new WNSnowyBialowiezaForest(), the current code adds the tree with 1, 0.5F and 2, the shrub with 4, 0.5F and 2, then bluebell 12 and the two heathers at 6 each. The new code does the same, because treeCount is 1 and shrubCount is 4, both above zero, and withPlants is true. With new WNSnowyBialowiezaForest(0, 2, false), which cannot be expressed today, no tree entry is added. The shrub is added with 2, 0.5F and 2, and none of the three plant entries appear. With (-1, 4, true), construction throws, and the message names -1 and 4.

Several comments now need mending. The header says applyCustomFeatures adds one tree, one shrub and three plants. That becomes the default, and the header should mention that the counts and the plant flag can be chosen per instance. The tree comment quotes the literal 1, and the shrub comment quotes 4. Both should name the field and its default and note the zero case. The plant comment keeps its link to the snowed mountain biome and gains a note that instances without plants skip all three.

A test should pin down three things. The default constructor registers the same five entries in the same order with the same arguments. Zero counts drop the corresponding call. A negative count throws at construction. The test can drive applyCustomFeatures with a loading event and inspect the features that end up on it. The mob spawn settings, buildBiome and getSurface are untouched, so they need no new cases.

@@ -2,7 +2,9 @@
  * Describes a snowy TAIGA-category biome with the usual WNBiome overrides. The spawn list has five
  * creature entries, and the generation settings combine the shared overworld steps with one
  * vanilla default group. getSurface returns null. applyCustomFeatures is the only one of these
- * biomes to call addShrub, adding one tree, one shrub and three plants to the BiomeLoadingEvent.
+ * biomes to call addShrub. By default it adds one tree, one shrub and three plants to the
+ * BiomeLoadingEvent; the tree and shrub counts and whether the plants are added can be chosen
+ * per instance through the constructor.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -22,10 +24,27 @@
 
 public class WNSnowyBialowiezaForest extends WNBiome {
 	
+	private static final int DEFAULT_TREE_COUNT = 1;
+	private static final int DEFAULT_SHRUB_COUNT = 4;
+
+	private final int treeCount;
+	private final int shrubCount;
+	private final boolean withPlants;
+
 	public WNSnowyBialowiezaForest() {
+		this(DEFAULT_TREE_COUNT, DEFAULT_SHRUB_COUNT, true);
+	}
+
+	public WNSnowyBialowiezaForest(int treeCount, int shrubCount, boolean withPlants) {
 		// The two trailing integers, 4556103 and 16514816, differ from the mountain and
 		// Silverlands biomes and are passed to WNBiome as they are.
 		super(WNBiomes.SnowyBialowiezaForest, Biome.Precipitation.SNOW, Biome.BiomeCategory.TAIGA, 0.1F, 0.4F, NORMAL_MUSIC, 4556103, 16514816);
+		if (treeCount < 0 || shrubCount < 0) {
+			throw new IllegalArgumentException("Tree and shrub counts must not be negative: " + treeCount + ", " + shrubCount);
+		}
+		this.treeCount = treeCount;
+		this.shrubCount = shrubCount;
+		this.withPlants = withPlants;
 	}
 
 	@Override
@@ -69,17 +88,24 @@
 	
 	@Override
 	public void applyCustomFeatures(BiomeLoadingEvent event) {
-		// The lone tree feature uses the arguments 1, 0.5F and 2.
-		addTree(event, WNExtraTrees.TREE_BIALOWIEZA, 1, 0.5F, 2);
+		// The lone tree feature uses the arguments treeCount (1 by default), 0.5F and 2.
+		// A count of zero leaves the tree feature out.
+		if (treeCount > 0) {
+			addTree(event, WNExtraTrees.TREE_BIALOWIEZA, treeCount, 0.5F, 2);
+		}
 		// addShrub takes two Blocks constants followed by the same numeric pattern as addTree,
-		// here 4, 0.5F and 2. Because it follows the tree call, its entry is added to the event
-		// after the tree.
-		addShrub(event, Blocks.f_50004_, Blocks.f_50051_, 4, 0.5F, 2);
+		// here shrubCount (4 by default), 0.5F and 2. Because it follows the tree call, its entry
+		// is added to the event after the tree. A count of zero leaves the shrub out.
+		if (shrubCount > 0) {
+			addShrub(event, Blocks.f_50004_, Blocks.f_50051_, shrubCount, 0.5F, 2);
+		}
 		// BLUEBELL is given 12 and each heather 6, the same plant set and values as the snowed
-		// mountain biome.
-		addPlant(event, FlowerType.BLUEBELL, 12);
-		addPlant(event, FlowerType.HEATHER_PINK, 6);
-		addPlant(event, FlowerType.HEATHER_WHITE, 6);
+		// mountain biome. Instances built without plants skip all three.
+		if (withPlants) {
+			addPlant(event, FlowerType.BLUEBELL, 12);
+			addPlant(event, FlowerType.HEATHER_PINK, 6);
+			addPlant(event, FlowerType.HEATHER_WHITE, 6);
+		}
 
 	}
 }
